The followed-content list on the profile loses its empty state and can drift out of sync around the initial load. If the user unfollows their last followed item, the list shows no rows at all instead of the "not following any content" row. A follow or unfollow made while the first load is still running is not reconciled with the loaded result: an item followed early can appear twice, and an item unfollowed early comes back. The list should show the empty-state row whenever nothing is followed after loading, and should reflect early follows and unfollows exactly once.

The adapter keeps a single `dataList` of `Object` that holds `MediaItem` rows or the string "no_item". `applyContentList` appends the loaded items and, if the list is still empty, adds the placeholder. `addFollowedContent` strips a leading placeholder, calls `removeFollowedContent` to drop any row with the same title, and inserts at index 0. `removeFollowedContent` finds the first `MediaItem` with an equal title and removes it.

The first gap is in `removeFollowedContent`. Once the load has produced ["no_item"], the user follows X and gets [X]. If they then unfollow X, the row is removed and the list becomes [], so `getItemCount` returns 0. The RecyclerView draws nothing, and the empty-state text bound in `onBindViewHolder` never appears. The placeholder is only ever added inside `applyContentList`, so nothing restores it later.

The second gap is timing. The constructor clears the list and submits a `ContentHistoryTask`, and the result arrives later through `onContentListLoaded`. The profile screen calls `addFollowedContent` and `removeFollowedContent` on this adapter whenever content is followed or unfollowed, so either can run before the result lands. Take a follow of X during the load: `dataList` is [X], then the result [X, Y] is appended with `addAll`, giving [X, X, Y]. Take an unfollow of Y during the load: nothing matches, so nothing changes, and then the result, which was probably fetched before the unfollow reached the server, brings Y back as [X, Y].

Restoring the placeholder inside `removeFollowedContent` alone is not enough, because `addFollowedContent` reuses it. Under the current order, adding X to [X] skips the placeholder check because index 0 is X, removes X, and would then see an empty list and put "no_item" back. Inserting X at 0 would then give [X, "no_item"], which shows a content tile with an empty-state row under it. So `addFollowedContent` has to stop going through the public removal. It will strip the placeholder and then take out the same-title row directly through a shared lookup, `indexOfTitle`, which keeps the existing match rule of `getTitle().equals(...)` on `MediaItem` rows only. It also notifies once instead of twice.

I also want the placeholder not to appear before the load finishes. If a follow and an unfollow both happen during the load, the list goes [X] and then []. Showing "not following any content" at that point would be wrong, because the real list is still unknown. A boolean `contentListLoaded`, false until `applyContentList` runs, gates the placeholder. The helper `showPlaceholderIfEmpty` adds "no_item" only when loaded and empty. Before the load, an empty list therefore looks the same as it does today while loading.

Because the placeholder never exists before the load, `applyContentList` does not need to strip it. That stays true only if `getFollowedContentList` resets the flag alongside its `dataList.clear()`, so I reset the flag there and clear the pending titles at the same point.

For early unfollows, I keep a `pendingRemovedTitles` list. `removeFollowedContent` records the title while `contentListLoaded` is false, without adding duplicates. A later follow of the same title before the load removes it again, so a follow that comes after an unfollow wins. `applyContentList` clears the list once the merge is done, so it cannot filter anything after the first load. I considered asking the task to refetch when the list changes mid-load. That needs a way to cancel or ignore the older result, which the dispatcher call here does not offer, and it would still race. A local merge is simpler and deterministic.

The merge in `applyContentList` iterates `result.items` as plain `Object`, which works for whatever element type the field declares, just as `addAll` did. For a `MediaItem` it skips the item if its title is already present among the rows that were there before the merge began, or if it is in `pendingRemovedTitles`. Everything else is appended in the loaded order. The comparison is limited to the first `earlyCount` rows on purpose, so two equal titles inside the result itself are kept exactly as today rather than being silently collapsed. That is why `indexOfTitle` takes an end bound. Rows added early stay on top, which matches how `addFollowedContent` puts new follows at index 0.

With the new lines, an early follow of X and a result of [X, Y] gives [X, Y]. An early unfollow of Y and a result of [X, Y] gives [X]. An early follow of X and an empty result gives [X] with no placeholder, as before. No early changes and an empty result gives ["no_item"], as before. After the load, [X] minus X now gives ["no_item"] with a count of 1, where today it gives [] with a count of 0. [X, Y] plus Y still gives [Y, X], and [X] plus X gives [X] with no stray placeholder.

A few smaller points. `removeFollowedContent` on a loaded list with no match still leaves the list unchanged and does not notify. Recording a pending title before the load happens whether or not a row matched, because the unfollowed item is usually not in the list yet. Titles are compared with `equals` exactly as before, so a null title on a stored row behaves as it does today, and I am not changing that here. A null title on the unfollowed model can still be stored in the pending list, since `ArrayList` accepts it.

The comments need to follow the behaviour. The field comment on `dataList` says the placeholder is added only when the loaded list comes back empty, which will no longer be true. The comment in `applyContentList` says it appends to whatever the list holds. The comment in `removeFollowedContent` says nothing changes when nothing matches, which is now true only after the load. I will rewrite each of them, and document the two new fields.

Tests should pin down the unfollow of the last item after load producing a single placeholder row. They should cover a repeat follow on a one-item list not leaving a placeholder behind, and an early follow followed by a result that contains the same title producing no duplicate. They should also cover an early unfollow filtering that title out of the result, an early unfollow then re-follow keeping the item, and two equal titles inside the result both surviving.

@@ -40,11 +40,22 @@
 public class ProfileFollowedContentAdapter extends BaseAdapter {
     private static final String TAG = "FollowedContentAdapter";
     /**
-     * Mixes MediaItem rows with the string "no_item", which applyContentList adds only when the
-     * loaded list comes back empty.
+     * Mixes MediaItem rows with the string "no_item", which stands alone in the list whenever the
+     * load has finished and no content is followed: after an empty load or after the last
+     * followed item is removed.
      */
     private List<Object> dataList;
     private final FragmentActivity mActivity;
+    /**
+     * False until applyContentList has run. Before that the list holds only items followed while
+     * the load is in flight, and no placeholder is shown.
+     */
+    private boolean contentListLoaded;
+    /**
+     * Titles unfollowed before the load finished, so that applyContentList does not bring them
+     * back from a result fetched before the change.
+     */
+    private final List<String> pendingRemovedTitles = new ArrayList<>();
 
     private static final int NO_ITEM_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
@@ -61,6 +72,8 @@
 
     private void getFollowedContentList(){
         dataList.clear();
+        contentListLoaded = false;
+        pendingRemovedTitles.clear();
         new TaskDispatcher(new ContentHistoryTask(mActivity, 0, 10, new FragmentRequestCallback(this, 1), 1)).submitTask();
     }
 
@@ -69,13 +82,24 @@
     }
 
     private void applyContentList(Session result){
-        // Appends the loaded items to whatever the list already holds. When the result is empty
-        // the placeholder string is added, so zero items gives ["no_item"], a count of 1 and a
-        // single empty-state row.
-        dataList.addAll(result.items);
-        if (dataList.isEmpty()){
-            dataList.add("no_item");
-        }
+        // Merges the loaded items into what the list already holds. Items followed while the load
+        // was in flight stay at the top, and a loaded item whose title is among them or was
+        // unfollowed in the meantime is skipped, so an early follow of X with a result of [X, Y]
+        // gives [X, Y] rather than [X, X, Y]. When nothing remains the placeholder string is
+        // added, so zero items gives ["no_item"], a count of 1 and a single empty-state row.
+        int earlyCount = dataList.size();
+        for (Object item : result.items){
+            if (item instanceof MediaItem){
+                String title = ((MediaItem) item).getTitle();
+                if (indexOfTitle(title, earlyCount) != -1 || pendingRemovedTitles.contains(title)){
+                    continue;
+                }
+            }
+            dataList.add(item);
+        }
+        pendingRemovedTitles.clear();
+        contentListLoaded = true;
+        showPlaceholderIfEmpty();
         notifyDataSetChanged();
     }
 
@@ -91,33 +115,59 @@
 
     public void addFollowedContent(MediaItem model){
         // Clears the placeholder before inserting, so the first followed item replaces the empty
-        // state instead of appearing below it.
+        // state instead of appearing below it. A follow before the load finishes also cancels an
+        // earlier unfollow of the same title.
+        removePlaceholder();
+        pendingRemovedTitles.remove(model.getTitle());
+        // Removing any row with the same title first turns a repeat follow into a move to the top;
+        // for example [X, Y] plus Y becomes [Y, X]. The row is taken out directly rather than
+        // through removeFollowedContent, which would put the placeholder back when the list
+        // briefly empties, as with [X] plus X.
+        int index = indexOfTitle(model.getTitle(), dataList.size());
+        if (index != -1){
+            dataList.remove(index);
+        }
+        dataList.add(0, model);
+        notifyDataSetChanged();
+    }
+
+    public void removeFollowedContent(MediaItem model){
+        // Matches by getTitle equality on MediaItem rows only. The first match is removed and the
+        // list refreshed; removing the last followed item after the load brings back the
+        // placeholder row. Before the load finishes the title is also remembered so the loaded
+        // result cannot bring the row back. When nothing matches after the load, nothing changes.
+        if (!contentListLoaded && !pendingRemovedTitles.contains(model.getTitle())){
+            pendingRemovedTitles.add(model.getTitle());
+        }
+        int index = indexOfTitle(model.getTitle(), dataList.size());
+        if (index != -1){
+            dataList.remove(index);
+            showPlaceholderIfEmpty();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTitle(String title, int end){
+        for (int i = 0; i < end; i++){
+            if (!(dataList.get(i) instanceof MediaItem)){
+                continue;
+            }
+            if (((MediaItem) dataList.get(i)).getTitle().equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePlaceholder(){
         if (!dataList.isEmpty() && dataList.get(0).equals("no_item")){
             dataList.remove(0);
         }
-        // Removing any row with the same title first turns a repeat follow into a move to the top;
-        // for example [X, Y] plus Y becomes [Y, X].
-        removeFollowedContent(model);
-        dataList.add(0, model);
-        notifyDataSetChanged();
-    }
-
-    public void removeFollowedContent(MediaItem model){
-        // Matches by getTitle equality on MediaItem rows only. The first match is removed and the
-        // list refreshed; when nothing matches, nothing changes.
-        int index = -1;
-        for (int i = 0; i < dataList.size(); i++){
-            if (!(dataList.get(i) instanceof MediaItem)){
-                continue;
-            }
-            if (((MediaItem) dataList.get(i)).getTitle().equals(model.getTitle())){
-                index = i;
-                break;
-            }
-        }
-        if (index != -1){
-            dataList.remove(index);
-            notifyDataSetChanged();
+    }
+
+    private void showPlaceholderIfEmpty(){
+        if (contentListLoaded && dataList.isEmpty()){
+            dataList.add("no_item");
         }
     }
 
